When a ticket's tags match none of the configured support ticket types, it always gets a freshly built "other" type with the built-in localized label. This happens even when the configuration defines an "other" type of its own. Such tickets then carry a different label and a different object than the configured "other" entry. Untagged tickets should resolve to the configured "other" entry when one exists.

Today `getTicketType` walks the ticket's tags in order and, for each tag, scans `ticketTypesConfig.getTicketTypes()` for an entry whose `getType()` equals the tag. The first hit is returned. If nothing hits, because no tag is configured or the ticket has no tags, the method constructs a new `SupportTicketType` from `resourcesProvider.getString(R.string.ticket_type_other)` and `KnownType.other.name()`. The fallback never looks at the configuration. A configured entry of type "other" is only ever reached when the ticket happens to carry an "other" tag.

That is inconsistent. Take configured types "bug" and "other", where the "other" entry has its own label. A ticket tagged ["other"] gets the configured entry with that label. A ticket tagged ["urgent"], or with no tags at all, gets a separate instance labelled from `R.string.ticket_type_other`. Both tickets are "other" tickets, but they show different labels. Anything comparing types by identity, or by whatever equality `SupportTicketType` defines, will probably treat them as different types. The configured entry should be authoritative, and the built-in fallback should only cover configurations that lack it.

The fix looks up `KnownType.other.name()` in the configuration before building anything. The tag loop already has the lookup I need, a scan for a configured type by name. So I pull that inner scan into a small private helper that returns the matching configured type or null. The tag loop calls it per tag, and the fallback calls it once with the "other" name. The alternative is a second hand-written loop in the fallback that duplicates the first, and the two copies could drift apart, for example if matching ever became case-insensitive in one place only. The helper keeps a single definition of what "configured type with this name" means.

Ordering stays exactly as it is. Tags are still checked in the ticket's order, and within a tag the configured list is still scanned in its order. A ticket tagged [a, b] with both configured still resolves to a's type. A ticket tagged ["other", "bug"] with both configured still resolves to the configured "other", because "other" comes first, under both versions. The only outcome that changes is the no-match case when the configuration contains an "other" entry. There the configured instance is now returned instead of a new one. With no "other" in the configuration, the result is still a freshly built type with the localized label. The fallback comment needs to say this, since it currently claims a new type is always built. No constructor, public method or caller changes. `getOpenTickets` and `getClosedTickets` still return the same tickets, and only the type carried by unmatched tickets can differ.

A test should cover three cases. First, with configured types "bug" and "other", a ticket tagged ["urgent"] resolves to the very same configured "other" instance. Second, with only "bug" configured, the same ticket gets a new type whose type name is "other" and whose label comes from `R.string.ticket_type_other`. Third, the existing tag-order case with [a, b] both configured still yields a's type.

@@ -98,16 +98,31 @@
         // wins. For example, with tags [a, b] where only b is configured, the result is b's type;
         // if both are configured, a's type wins.
         for (String tag : ticketFromApi.getTags()) {
-            for (SupportTicketType type : ticketTypesConfig.getTicketTypes()) {
-                if (type.getType().equals(tag)) {
-                    return type;
-                }
+            final SupportTicketType type = findConfiguredType(tag);
+            if (type != null) {
+                return type;
             }
         }
-        // Reached when no tag matched or the ticket had no tags: a new "other" type is built with
-        // a localized label.
+        // Reached when no tag matched or the ticket had no tags: the configured "other" type is
+        // used when the configuration has one, so these tickets match tickets tagged "other".
+        // Only when it is missing is a new "other" type built with a localized label.
+        final SupportTicketType configuredOther = findConfiguredType(KnownType.other.name());
+        if (configuredOther != null) {
+            return configuredOther;
+        }
         return new SupportTicketType(
                 resourcesProvider.getString(R.string.ticket_type_other),
                 KnownType.other.name());
     }
+
+    private SupportTicketType findConfiguredType(String typeName) {
+        // Configured types are scanned in their configured order; the first one whose type equals
+        // the given name is returned, or null when none does.
+        for (SupportTicketType type : ticketTypesConfig.getTicketTypes()) {
+            if (type.getType().equals(typeName)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
